The icon selection in the duplicate-group header is an awkward if/else chain. It re-checks the binding in every branch and has a type-16 branch that only repeats the fallback. It should read as one choice per file type, with the binding checked once before use.

Today `onBindViewHolder` picks the left icon through four branches, with each condition calling `item.getFileType()` again and each branch repeating `Intrinsics.checkNotNull(binding)`. The branch for type 16 sets `ic_placeholder_files`, which is exactly what the final else does, so the chain suggests a distinction that does not exist. The Glide branch also pulls the request into a `RequestBuilder<Drawable>` local only to call `into` on the next line. Further down, the title text is set through the checked local `binding`, but the click listener is attached through `holder.getBinding()` again, which mixes two ways of reaching the same object.

I want a single `switch` on the file type. Cases 1 and 2 share the Glide load, case 8 gets `placeholder_voicefiles`, and `default` covers everything else, including 16. The binding gets checked once, right where it is read from the holder. A switch fits better than a map or a helper method here. The set of types is small and fixed, and each case is a one-line action on the same view. Once the local is checked at the top, the listener line can use `binding` like the rest of the method.

Behaviour stays the same for every type. A group of type 2 still loads `getCoverPath()` through Glide into `iconLeft`. Type 16 and an unknown type such as 4 both still end with `ic_placeholder_files`. Type 8 still shows the voice placeholder. If the binding were ever null, the old code threw from `checkNotNull` inside whichever branch ran, and the new code throws the same way a few lines earlier. Nothing observable happens in between, since `getBindingAdapterPosition()` only reads state. `getFileType()` is now read once instead of up to four times, which is probably harmless because it looks like a plain getter on `DuplicateGroup`.

A test should bind groups of types 1, 2, 8, 16 and one unlisted value, and assert the drawable or load each one produces. It should also check that a tap on the title still reaches the listener with the group and the bound position.

@@ -51,22 +51,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ImageTextBinding4 binding = holder.getBinding();
+        Intrinsics.checkNotNull(binding);
         // Read at bind time and captured by the title's click handler; it is
         // RecyclerView.NO_POSITION (-1) when the holder has no position.
         final int pos = holder.getBindingAdapterPosition();
-        if (item.getFileType() == 2 || item.getFileType() == 1) {
-            RequestBuilder<Drawable> load = Glide.with(holder.itemView.getContext()).load(new File(item.getCoverPath()));
-            Intrinsics.checkNotNull(binding);
-            load.into(binding.iconLeft);
-        } else if (item.getFileType() == 8) {
-            Intrinsics.checkNotNull(binding);
-            binding.iconLeft.setImageResource(R.drawable.placeholder_voicefiles);
-        } else if (item.getFileType() == 16) {
-            Intrinsics.checkNotNull(binding);
-            binding.iconLeft.setImageResource(R.drawable.ic_placeholder_files);
-        } else {
-            Intrinsics.checkNotNull(binding);
-            binding.iconLeft.setImageResource(R.drawable.ic_placeholder_files);
+        switch (item.getFileType()) {
+            case 1:
+            case 2:
+                Glide.with(holder.itemView.getContext()).load(new File(item.getCoverPath())).into(binding.iconLeft);
+                break;
+            case 8:
+                binding.iconLeft.setImageResource(R.drawable.placeholder_voicefiles);
+                break;
+            default:
+                binding.iconLeft.setImageResource(R.drawable.ic_placeholder_files);
+                break;
         }
         final ArrayList<MediaFileItem> list = item.getFileList();
         // The label is set in both states because the view may be recycled from a group in the
@@ -83,7 +82,7 @@
         binding.textExtra.setText(item.getName());
         // Only the title view gets a listener, and it is replaced on every bind so that a recycled
         // view reports the current group.
-        holder.getBinding().textTitle.setOnClickListener(new View.OnClickListener() {
+        binding.textTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dispatchClick(DuplicateTopAdapter.this, item, pos, v);
